The forward filter silently drops every message whose JMS type has no entry in the message-type table, leaving only a debug log line. Deployments that want to catch new or unexpected message types, for example to send them to an audit or catch-all port, must list every type explicitly and keep that list current. The filter should accept an optional list of fallback ports, in the same whitespace-separated format as the message-type values, used for any type without its own entry. When nothing is configured, behaviour must stay exactly as it is today.

Today `receiveMessage` takes the JMS type of the incoming message, looks it up in the map that `setMessageTypes` builds, and returns early when the lookup yields null. A null JMS type ends up the same way, because the map is built from `Properties` and never holds a null key. Only explicitly listed types ever reach a port. The comment above the lookup says as much: a type with no entry is dropped with only a debug log.

That is a real gap for a component whose whole job is routing. Adding a new message type somewhere upstream means that, until someone remembers to extend the `messageTypes` configuration, those messages vanish and leave no trace unless debug logging happens to be on. A catch-all route fixes this without making anyone enumerate types they do not know about yet.

I will add a `defaultPorts` property as a single string, parsed with the existing `stringToList` helper. That keeps the format identical to the values in `messageTypes`: "audit" means one port, and "audit archive" means two. I keep the raw string for the getter and the parsed list for routing, the same way `mMessageTypes` and `mMessageTypesToPorts` sit side by side. I considered expressing the fallback as a special key inside `messageTypes`, such as "*". I reject that, because a real JMS type could carry that name, and a magic key would quietly change the meaning of configuration that already exists. A separate property has no such risk and stays null unless someone sets it.

The precedence rule is simple. An explicit entry always wins, even if its port list is empty. The fallback only applies when the lookup returns null. So an operator can still deliberately silence one type while everything else unknown goes to the default ports. If `defaultPorts` is set to an empty or all-whitespace string, `stringToList` returns an empty list, and the existing loop then sends nothing. That matches how an empty entry in `messageTypes` already behaves. Setting the property back to null restores the old dropping.

Here are two worked cases. Take `messageTypes` set to {"orderUpdate": "portA portB"} and `defaultPorts` set to "audit". A message of type "priceChange" currently hits the null check and returns without sending. With the new lines it is updated once through `getUpdatedMessage` and sent to "audit". A message of type "orderUpdate" goes to portA and portB under both old and new lines, because the fallback is never consulted. With `defaultPorts` left unset, "priceChange" is still dropped and still logs "Did not find a part for message of type priceChange". The second null check is the original one, so that log text and the early return stay exactly as they are.

When the fallback is used I add a debug line saying so, which makes routing decisions traceable in the same style as the existing "Message type = " log. I read `mDefaultPorts` directly rather than through a getter, since the public getter returns the configured string, not the parsed list. I also update the lookup comment so it no longer claims that unmatched types are always dropped, and I update the class comment so the fallback is visible at the top of the class.

Some things do not change. The same updated object with one id still goes to every port in the chosen list, exceptions are handled as before, and `getMessageTypesToPorts` is untouched. Callers that never set the new property see no difference. The dependency on `setMessageTypes` having been called before messages arrive is also unchanged, because the lookup still dereferences that map first.

A test should pin down four cases: an unmatched type goes to every default port in order, a matched type ignores the defaults, an explicit empty entry still suppresses a type even when defaults are set, and with no defaults configured an unmatched type is dropped. It should also check that a message with a null JMS type is routed to the defaults, and that `getDefaultPorts` returns the configured string unchanged.

@@ -17,6 +17,8 @@
 /**
  * MessageForwardFilter -- This class filters messages from its input sink
  * by sending them to the output sources based upon the message type.
+ * Message types without their own entry can optionally be routed to a set
+ * of default ports instead of being dropped.
  */
 
 public class MessageForwardFilter<M extends ForwardMessage, E extends Exception>
@@ -38,6 +40,8 @@
     private IdGenerator mMessageIdGenerator; // used for generating message ids for the outgoing messages
     private String mMessageIdSpaceName; // name of the idspace to use for generating message ids
     private Map<String, Long> mPortToLimboDelay;
+    private String mDefaultPortNames; // whitespace-separated ports for message types that have no entry in mMessageTypes
+    private List<String> mDefaultPorts; // parsed form of the above, or null when no default is configured
 
     /**
      * Rebuilds the lookup table from scratch. Each value is a whitespace-separated port list, so a
@@ -75,6 +79,20 @@
     }
     public String getMessageIdSpaceName() {
         return mMessageIdSpaceName;
+    }
+
+    /**
+     * Ports used for any message type that has no entry in messageTypes. The value uses the same
+     * whitespace-separated format as the messageTypes values, so "portA portB" means both ports.
+     * Null, the default, leaves such messages dropped. An explicit entry in messageTypes always
+     * takes precedence, even when its port list is empty.
+     */
+    public void setDefaultPorts(String pDefaultPorts) {
+        mDefaultPortNames = pDefaultPorts;
+        mDefaultPorts = (pDefaultPorts == null) ? null : stringToList(pDefaultPorts);
+    }
+    public String getDefaultPorts() {
+        return mDefaultPortNames;
     }
 
 
@@ -137,9 +155,16 @@
                 logDebug("Message type = " + messageType);
             }
 
-            // Looked up by the incoming JMS type. A type with no entry, including a null type, is
-            // dropped with only a debug log.
+            // Looked up by the incoming JMS type. A type with no entry, including a null type, goes
+            // to the default ports when they are configured, and is otherwise dropped with only a
+            // debug log.
             List<String> ports = getMessageTypesToPorts().get(messageType);
+            if (ports == null) {
+                ports = mDefaultPorts;
+                if (ports != null && isLoggingDebug()) {
+                    logDebug("Using default ports for message of type " + messageType);
+                }
+            }
             if (ports == null) {
                 // no ports are configured for this message type
                 if (isLoggingDebug()) {
